The outsourcing payment application model says the same things in several places. The type of its detail rows is spelled out twice, once for the base class and once for the second list, so changing one and missing the other would leave the two disagreeing. The rule that amounts, ratios and account details are plain text, never checked or derived, is restated in field after field as well as at the top. State each of these once, in a place a maintainer will find. Parsing results, JSON field names and order, and public methods must stay as they are.

I start with the only real logic this model has, which is how its detail rows get their type. initSubList calls super.initSubList() and then fills the second list by passing getSubItems() to strFormJson together with an anonymous TypeToken of List<OutsourcingPayApplyBodyModel>. Directly below it, getTypeToken returns another anonymous TypeToken of exactly the same list type. The row class is therefore named in two expressions that have to agree, and nothing in the code ties them together.

The failure this invites is a quiet one. Suppose the row class is replaced one day and only getTypeToken is updated. Both expressions still compile, because strFormJson receives a plain Type and getTypeToken is declared with the raw TypeToken. The second list would then keep producing the old row objects, and the mismatch would probably surface only where some screen casts a row to the class it expects.

The second repetition is in the comments. The header already says that amounts, ratios and account details are kept as text and that nothing parses, checks or derives them. The comments on FBillerID, FAmountAll, FPayAccNb, FPaymentRatio, FMainContractReceiptsProportion and FPaidAmount then each restate that rule for one field or one group. Somebody who later adds validation to a single amount has to find and correct every sentence that has become false.

SubItems has the same trouble on a smaller scale. The header says it must be filled before initSubList is called, and the field comment says a later change does not refresh subListTwo until initSubList runs again. Those are two halves of one ordering rule, and each is easy to miss when reading the other.

For the row type, I let initSubList ask getTypeToken() for its token and take getType() from that. getTypeToken is already the method whose purpose is to name the row type, so it is the natural single owner. The inline token disappears, and the explanation of why an anonymous subclass is needed moves to the method that still creates one.

I consider a static constant holding the token and decide against it. It would serve both methods, but it would also make getTypeToken hand out one shared object where it builds a new one per call today. That is most likely harmless, yet it is a difference with no benefit here, and it adds a name to the class when an existing method already does the job.

I also consider gathering the main contract and expenditure contract strings into small holder objects, since the fields fall into such groups. That would be wrong for this class. The subListTwo field is marked transient so that Gson skips it, which tells me the remaining fields do take part in JSON by name. Nesting them would change that shape, so every field declaration keeps its name, its modifiers and its position.

The compile-time side needs a moment of care, because getTypeToken has a raw return type. Calling getType() on a raw TypeToken still gives a java.lang.reflect.Type, since that method's return type does not depend on the type parameter. strFormJson therefore receives an argument of the same static type as before, and whatever inference makes its result acceptable to setSubListTwo is unaffected. The TypeToken import stays in use.

A concrete input shows the behaviour holding. With SubItems set to [{},{}], the present lines pass that text and the type List<OutsourcingPayApplyBodyModel> to strFormJson, and subListTwo receives two OutsourcingPayApplyBodyModel rows. Under the new lines the text is the same and the type comes out of getTypeToken() as the same List<OutsourcingPayApplyBodyModel>, so the result is again two rows of that class. If SubItems is null or empty, strFormJson gets the same pair of arguments as it does now, and whatever it does with them carries over.

There is one subtle consequence. The class is not final, so a subclass could override getTypeToken, and its choice would now reach the second list as well as the base step. I think that is the more sensible outcome, because both lists hold the same row type here, but it deserves a quick search for subclasses. The super.initSubList() call still comes first, so the order of the two steps does not move.

For the comments, I put the whole text rule in the header and keep the specific facts that the field comments carry, not just the general sentence. The independence of the amounts, the stored receipt proportion and the separation of the two account pairs each get a short entry. Take FPaidAmount "30", FUnPaidAmount "80" and FExpenditureContractAmount "100": those do not add up, and nothing in the class objects, either now or afterwards. That is worth keeping in writing, only once.

I leave the comment on subListTwo alone. It explains the transient modifier and the empty default list, which the header does not cover, so it repeats nothing. The short Chinese labels beside the payment and contract fields also stay, since they say what each value means on the form and not how it is treated. The one-line comment in resetUrl goes, because the header already says that the method points urlMethod at this form's data call.

Callers should notice nothing. The data binding for the header form reads values such as getFAmountAll, getFBankName and getFExpenditureContractAmount, and the task details screen creates the model through its no-argument constructor. None of that depends on where the token is built or where the rule is written down.

A test should pin the row type from both directions. One case sets SubItems to a two-element array, runs initSubList and checks that getSubListTwo holds two OutsourcingPayApplyBodyModel instances, not generic maps. Another compares getTypeToken().getType() with the list type written out in the test. A third can replace SubItems after initSubList and confirm that the list changes only on the next run, which protects the ordering rule the header now states in full. These may need base class setup that I still have to check.

@@ -1,11 +1,23 @@
 /*
  * Holds the header of an outsourcing payment application as string fields, plus a second list of
- * detail rows parsed from the JSON text in SubItems. initSubList first runs the base class's own
- * sub-list step, then converts SubItems into OutsourcingPayApplyBodyModel rows and stores them in
- * subListTwo, so SubItems must be filled before initSubList is called. getTypeToken names the same
- * row type for the base class to use, and resetUrl points the inherited urlMethod at this form's
- * data call. Amounts, ratios and account details are kept as text exactly as set; nothing here
- * parses, checks or derives them.
+ * detail rows parsed from the JSON text in SubItems.
+ *
+ * Text fields: amounts, ratios and account details are kept exactly as set. No setter trims,
+ * validates, formats or range-checks them, and no value is derived from another, so a caller that
+ * wants to sum or compare amounts has to parse them itself. In particular:
+ *   - FAmountAll, FPaidAmount, FUnPaidAmount and FExpenditureContractAmount are independent;
+ *     nothing checks that they add up.
+ *   - FMainContractReceiptsProportion is stored, not computed from FMainContractReceiptsAmount
+ *     and FMainContractAmount.
+ *   - FPayAccNb and FPayAccNm are kept apart from FBankName and FBankAccountNum; setting one pair
+ *     leaves the other untouched.
+ *
+ * Detail rows: getTypeToken is the only place that names the row type, both for the base class
+ * and for initSubList. initSubList runs the base class's own sub-list step, then parses SubItems
+ * into subListTwo. SubItems must therefore be filled first, and changing it later does not refresh
+ * subListTwo until initSubList runs again.
+ *
+ * resetUrl points the inherited urlMethod at this form's data call.
  */
 package com.talberel.app.model.task;
 
@@ -18,15 +30,7 @@
  * 外协付款申请单
  */
 public class OutsourcingPayApplyModel extends BaseTaskHeaderModel{
-    /**
-     * FBillerID and the bank fields below are stored verbatim; no setter trims, validates or
-     * formats them.
-     */
     private String FBillerID;
-    /**
-     * FAmountAll is a string, so any sum or comparison with FPaidAmount or FUnPaidAmount needs the
-     * caller to parse it; this class never derives one amount from another.
-     */
     private String FAmountAll;
     private String FBranchCode;
     private String FBankName;
@@ -38,10 +42,6 @@
     private String FEmpName;
     private String FCommitCode;
     private String FCommitName;
-    /**
-     * FPayAccNb and FPayAccNm are kept apart from FBankName and FBankAccountNum; setting one pair
-     * leaves the other untouched.
-     */
     private String FPayAccNb;
     private String FPayAccNm;
     private String FBeforeHand;
@@ -49,19 +49,12 @@
 
     private String FUnPaidAmount;//待付款
     private String FPaymentMethod;//付款方式
-    /**
-     * No range check applies here; whatever text is set is returned unchanged by the getter.
-     */
     private String FPaymentRatio;//当前付款比例
     private String FInvoiceNumber;//发票号码
     private String FSupplierName;//供应商名称
     private String FDivisionName;//事业部名称
     private String FGeneralType;//款项类别
 
-    /**
-     * SubItems holds the JSON text that initSubList parses into subListTwo; changing it later does
-     * not refresh subListTwo until initSubList runs again.
-     */
     private String SubItems;
     /**
      * Marked transient, so Gson skips this field when reading or writing JSON; it is filled only
@@ -76,20 +69,12 @@
     private String FMainContractAcceptanceTime;//合同验收时间
     private String FMainContractAmount;//合同金额(含税)
     private String FMainContractReceiptsAmount;//累计收款金额
-    /**
-     * The receipt proportion is stored, not computed from FMainContractReceiptsAmount and
-     * FMainContractAmount, so nothing here keeps the three values consistent.
-     */
     private String FMainContractReceiptsProportion;//累计收款比例
 
     //支出合同信息
     private String FExpenditureContractNumber;//支出合同号码
     private String FExpenditureContractName;//支出合同名称
     private String FExpenditureContractAmount;//支出合同金额
-    /**
-     * FPaidAmount and FUnPaidAmount are independent strings; no code here checks that they add up
-     * to FExpenditureContractAmount or any other total.
-     */
     private String FPaidAmount;//累计已付款
 
 
@@ -389,24 +374,20 @@
         // Runs the base sub-list step first; the line below only fills subListTwo, which the base
         // class cannot set, so the two steps do not overwrite each other.
         super.initSubList();
-        // The anonymous TypeToken subclass keeps the element type at runtime despite erasure, so
-        // Gson builds OutsourcingPayApplyBodyModel objects rather than generic maps. Example:
-        // SubItems holding a two-element JSON array yields a two-element subListTwo.
-        setSubListTwo(strFormJson(getSubItems(),new TypeToken<List<OutsourcingPayApplyBodyModel>>() {
-        }.getType()));
+        setSubListTwo(strFormJson(getSubItems(), getTypeToken().getType()));
     }
 
     @Override
     public TypeToken getTypeToken() {
-        // Builds a new anonymous TypeToken on each call, fixing the element type to
-        // OutsourcingPayApplyBodyModel for code that parses rows through getTypeToken().
+        // The anonymous TypeToken subclass, built anew on each call, keeps the element type at
+        // runtime despite erasure, so Gson builds OutsourcingPayApplyBodyModel objects rather than
+        // generic maps.
         return new TypeToken<List<OutsourcingPayApplyBodyModel>>() {
         };
     }
 
     @Override
     public void resetUrl() {
-        // Overwrites the inherited urlMethod with this form's fixed method name each time it runs.
         urlMethod = "GetOutsourcingToPayApplyData";
     }
 }
